A service update request accepts negative numbers for every numeric setting: login TTL, refresh interval, login count limit, retry window, maximum retries, warning count and lock time. The update path writes these values straight into the stored service record without checking them, so a request with, say, a negative TTL or lock time saves a configuration that cannot make sense. Updates should refuse negative values with a clear error that names the offending field. Null must still mean "keep the stored value", and zero must still be accepted.

The request object is a plain bean: eight private fields and a getter and setter for each, with nothing checked. The class comment says outright that there are no validation annotations. The comment on loginTtlMs notes that update replaces the stored value directly. From what I know of IdmServiceServiceImpl.update, each numeric field except accountWarnTimes is guarded only by a null check such as `if (dto.getLoginTtlMs() != null)` and is then copied onto the existing record, while accountWarnTimes is copied with no check at all. Nothing between the wire and the database asks whether a number is even plausible.

The cause is simple. The DTO promises only "null keeps the stored value", and every non-null Long or Integer is taken as valid. A negative duration, such as accountLockedTimeMs or loginTtlMs, or a negative count, such as accountMaxRetryTimes or loginNumLimit, has no meaningful reading in this domain. Yet today it is stored unchanged.

I want to put the check in the setters of this DTO. Both the service interface and the client interface take an UpdateServiceRequestDTO, so every update, however it arrives, goes through these setters. Validation annotations would also work, but they need a validation library and an @Valid at the binding site, and the class comment says none are used. A check written in plain Java works no matter how the object is filled. When the object comes from JSON, the IllegalArgumentException is probably wrapped by the deserializer into a request-binding error, which is the right result for a malformed request.

I reject only values below zero, and I keep zero. Zero retries, zero warnings or a zero limit may well be a deliberate setting, for example turning warnings off. Drawing the line at zero would be a policy decision, not a bug fix. Null passes straight through, so the partial-update contract stays as it is. I also leave serviceName alone, because this change is about the numeric settings only.

The check itself goes into two small private static helpers, one for Long and one for Integer. Each takes the field name and the value, throws `IllegalArgumentException` with the message "<field> must not be negative: <value>", and otherwise returns the value so the setter can assign the result. Overloading on the boxed type keeps every setter to one line and avoids unboxing a null. Getters, field names and accessor signatures stay exactly as they are, so every caller that reads or writes the DTO still compiles and gets the same values for any non-negative or null input.

Two examples. Today `setLoginTtlMs(-1000L)` stores -1000. Update then sees a non-null value and writes -1000 onto the record. Afterwards the same call throws IllegalArgumentException with "loginTtlMs must not be negative: -1000", and nothing is stored. `setAccountWarnTimes(0)` stores 0 both before and after, and `setAccountLockedTimeMs(null)` leaves the field null both before and after.

Comments need adjusting. The class comment's statement about validation is still true about annotations, but it should now say that the numeric setters reject negatives and why. The loginTtlMs comment should make clear that the setter only rules out negatives and that its relation to refreshIntervalMs is still not checked. The seconds-versus-milliseconds note on accountRetryTimeWindowsSecs is unaffected.

A test should cover each of the seven numeric setters. Passing -1 should throw and leave the field unchanged, with a message that names the field. Passing 0 and passing null should both be accepted and read back unchanged through the getter. Setting serviceName to any string should behave as before. One test should also send a negative field through the JSON binding to confirm that the update request is refused before update is called.

@@ -1,7 +1,9 @@
 /*
  * Carries a partial change to an existing service record; the target id is passed separately to
- * IdmServiceServiceImpl.update. There are no validation annotations. A null field keeps the stored
- * value, and an empty serviceName also keeps the stored name.
+ * IdmServiceServiceImpl.update. There are no validation annotations, but every numeric setter
+ * rejects a negative value with IllegalArgumentException, because update copies these values into
+ * the stored record without checking them. A null field keeps the stored value, and an empty
+ * serviceName also keeps the stored name.
  */
 package com.jaltatia.nbu.idm.idmservice.dto;
 
@@ -13,7 +15,7 @@
     private String serviceName;
     /**
      * Replaces the stored value directly; update does not compare it with refreshIntervalMs the
-     * way create does.
+     * way create does. The setter only rules out negative values.
      */
     private Long loginTtlMs;
     private Long refreshIntervalMs;
@@ -63,30 +65,45 @@
     }
 
     public void setLoginTtlMs(final Long loginTtlMs) {
-        this.loginTtlMs = loginTtlMs;
+        this.loginTtlMs = requireNonNegative("loginTtlMs", loginTtlMs);
     }
 
     public void setRefreshIntervalMs(final Long refreshIntervalMs) {
-        this.refreshIntervalMs = refreshIntervalMs;
+        this.refreshIntervalMs = requireNonNegative("refreshIntervalMs", refreshIntervalMs);
     }
 
     public void setLoginNumLimit(final Integer loginNumLimit) {
-        this.loginNumLimit = loginNumLimit;
+        this.loginNumLimit = requireNonNegative("loginNumLimit", loginNumLimit);
     }
 
     public void setAccountRetryTimeWindowsSecs(final Long accountRetryTimeWindowsSecs) {
-        this.accountRetryTimeWindowsSecs = accountRetryTimeWindowsSecs;
+        this.accountRetryTimeWindowsSecs =
+                requireNonNegative("accountRetryTimeWindowsSecs", accountRetryTimeWindowsSecs);
     }
 
     public void setAccountMaxRetryTimes(final Integer accountMaxRetryTimes) {
-        this.accountMaxRetryTimes = accountMaxRetryTimes;
+        this.accountMaxRetryTimes = requireNonNegative("accountMaxRetryTimes", accountMaxRetryTimes);
     }
 
     public void setAccountWarnTimes(final Integer accountWarnTimes) {
-        this.accountWarnTimes = accountWarnTimes;
+        this.accountWarnTimes = requireNonNegative("accountWarnTimes", accountWarnTimes);
     }
 
     public void setAccountLockedTimeMs(final Long accountLockedTimeMs) {
-        this.accountLockedTimeMs = accountLockedTimeMs;
+        this.accountLockedTimeMs = requireNonNegative("accountLockedTimeMs", accountLockedTimeMs);
+    }
+
+    private static Long requireNonNegative(final String field, final Long value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static Integer requireNonNegative(final String field, final Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
     }
 }
